Thumbnails are decoded from the wallpaper assets at their full resolution, even though they are shown much smaller in the gallery. Every cached entry therefore holds a full-size wallpaper, which wastes memory and makes a grid of thumbnails costly to fill. Callers need a way to ask for a thumbnail that fits a given width and height, so the asset is decoded at a reduced resolution that still covers that size. Existing calls without a size must behave exactly as they do now, and thumbnails of different sizes must not overwrite each other in the cache.

Today getThumbnail opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the asset's dimensions are, that is the bitmap that ends up in the BitmapDrawable, in the LruCache and on screen. For a wallpaper app the assets are probably large images meant to fill a phone screen, so each thumbnail costs as much memory as the wallpaper itself. The cache is also limited by entry count, 100, not by bytes, so nothing bounds the total memory these full-size bitmaps take.

The usual way to get a smaller bitmap from BitmapFactory is to read the image bounds first with inJustDecodeBounds, pick an inSampleSize, and then decode for real with that sample size. The decoder then skips pixels while reading, so the large bitmap never exists in memory, unlike decoding at full size and scaling down afterwards. That second approach would still allocate the full bitmap once per thumbnail and gains nothing over sampling, so I go with sampling.

I keep the sample size a power of two and stop before the result would drop below the requested size: the loop doubles the sample size while both the halved width and the halved height stay at or above reqWidth and reqHeight. The thumbnail is thus never smaller than what the caller asked for unless the asset itself already is, so a view scaling it to fit still has enough pixels. Take a 2000 by 1500 asset requested at 300 by 300. At sample 2 the result would be 1000 by 750, at 4 it is 500 by 375, and at 8 the width would be 250, under 300, so the sample size is 4 and the bitmap is 500 by 375. Under the present lines the same asset decodes to 2000 by 1500; at four bytes per pixel that is 12,000,000 bytes against 750,000.

The existing two-argument getThumbnail stays with its signature and its behaviour, because the gallery calls it with just the path and a callback. It delegates to a new four-argument version with a width and height of zero, and zero or less for either dimension means no sizing: no bounds pass, default options, and a single decodeStream call with null padding and plain options, which decodes the same as the call it replaces. So the gallery keeps getting full-size thumbnails until it chooses to pass a size.

The cache key has to change for sized requests, otherwise a 300 by 300 thumbnail and a full-size one of the same asset would replace each other under one path. For unsized requests the key remains the bare asset path, so existing entries and lookups act as before. Sized requests use the path followed by a hash sign and the width and height. An asset whose actual file name ended in something like "#300x300" could collide with a sized key for a shorter path, but asset names in this app are probably plain image file names, so I accept that.

Reading the bounds needs its own stream. Rather than rely on the asset stream supporting mark and reset, I open the asset twice, once for the bounds and once for the pixels, each in its own try-with-resources. An IOException on either open is printed as today and gives null, and a null bitmap still means the callback is never called, which matches the existing comment that an unreadable or undecodable asset gets no thumbnail.

If the bounds pass fails to recognise the image, outWidth and outHeight come back as -1. Halving -1 gives 0 in integer division, which is below any positive requested size, so the loop leaves the sample size at 1 and the real decode then returns null in the normal way. An asset already smaller than the request also keeps a sample size of 1 and is decoded at its own size, never enlarged.

Beyond the new method and the delegation, the background runnable has to use the shared decode helper instead of its inline try block, and cache.put has to use the computed key instead of assetPath, so that a result lands where the next lookup for the same size will find it. The method comment is extended so it still describes both entry points correctly.

A test should check the sample-size rule on the 2000 by 1500 example giving 4, a request larger than the image giving 1, and a zero or negative dimension taking the unsized path with the plain asset path as key. It should also check that requesting the same asset at two sizes yields two separate cache entries, and that a missing asset still leaves the callback uncalled for both the sized and the unsized call.

@@ -41,27 +41,34 @@
 
     /**
      * Returns the cached thumbnail, or null after starting to decode it; the callback then gets it
-     * on the main thread. An asset that can't be read or decoded gets no thumbnail.
+     * on the main thread. An asset that can't be read or decoded gets no thumbnail. The asset is
+     * decoded at full size.
      */
     public BitmapDrawable getThumbnail(final String assetPath, final ThumbnailCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return getThumbnail(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #getThumbnail(String, ThumbnailCallback)}, but decodes the asset at a reduced
+     * resolution that is still at least reqWidth by reqHeight pixels. A width or height of zero or
+     * less decodes the asset at full size. Each requested size is cached separately.
+     */
+    public BitmapDrawable getThumbnail(final String assetPath, final int reqWidth, final int reqHeight,
+            final ThumbnailCallback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try (InputStream in = application.getAssets().open(assetPath)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Bitmap bitmap = decodeAsset(assetPath, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
                 final BitmapDrawable drawable = new BitmapDrawable(application.getResources(), bitmap);
-                cache.put(assetPath, drawable);
+                cache.put(key, drawable);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,4 +79,40 @@
         });
         return null;
     }
+
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    private Bitmap decodeAsset(String assetPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = application.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = application.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
